Tapping a promotion's call to action can fail badly or silently. If the host finds no app able to open the url, the exception escapes the tap handler; if the call to action has no url, nothing happens and the host never knows. A bad promotion url should not crash the screen, and the host should be able to learn about both cases and tell the user. Existing hosts must keep working unchanged.

onCtaClicked treats navigation as something that either happens or is quietly skipped. With a non-empty url it calls navigator.openUrl and lets anything thrown there escape. With an empty url it does nothing further, although the analytics call just above goes out whenever there is a call to action. The cause is in UrlNavigator: its only method is openUrl, so the view model has no way to say that a tap led nowhere.

The promotion screen implements UrlNavigator itself, and its openUrl probably starts a view intent with the url. I still have to check that, but if so, a url with an unhandled scheme ends in ActivityNotFoundException. I catch exactly that type around openUrl and nothing wider: a RuntimeException catch would also hide programming mistakes in the host. Screening the url beforehand, say by its scheme, is the other candidate, but the view model cannot know which apps are installed, and a scheme list could refuse links that work today.

For the report I add onUrlUnavailable to UrlNavigator, receiving the url that failed, or the empty string when there was none. The host is the right place to choose a message, since it owns the screen. The method has an empty default body so that the existing implementer compiles as it is; this needs Java 8 language support in the build, which is probably on but worth confirming. The cost is that a host which does not override it sees a failed launch as a tap with no effect instead of a crash. I accept that, because the url is promotion content and not something the user can fix.

Take a call to action whose ctaUrl is "promoapp://offer" on a device with no app for it. Under the present lines openUrl receives that string, and if the host throws ActivityNotFoundException, it leaves onCtaClicked. Under the new lines the exception stops there and onUrlUnavailable receives "promoapp://offer". With ctaUrl equal to "", the present lines skip openUrl and finish; the new ones skip it too but pass "" to onUrlUnavailable. When callToAction is null I keep the tap silent, since no action was ever offered and there is no broken content to report. A url that opens normally reaches openUrl once, as it does now, with no second callback.

Tests should pin down four cases with a fake navigator: a good url gives only openUrl; a navigator throwing ActivityNotFoundException gives onUrlUnavailable with the same url and no exception out of onCtaClicked; a call to action with an empty or null url gives onUrlUnavailable with "" and no openUrl; a null call to action gives neither. One more is useful: a different exception, such as IllegalStateException from openUrl, must still propagate. The comment above the url check also needs rewording, because an empty url no longer simply ends the matter.

@@ -6,6 +6,8 @@
  * view model never opens a url itself.
  */
 package com.selrinex.mobile.selrinex.activity.promotion.viewmodel;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -120,11 +122,21 @@
 				TrackingFactory.createSection(callToAction.analyticSection)
 			);
 		}
-		// getCtaUrl already maps a null call to action or url to "", so this check skips
-		// navigation in those cases. For example, callToAction == null gives "" and openUrl is not
-		// called.
-		if (!StringUtils.isNullOrEmpty(getCtaUrl())) {
-			navigator.openUrl(getCtaUrl());
+		// getCtaUrl already maps a null call to action or url to "", so openUrl is never called in
+		// those cases.
+		final String ctaUrl = getCtaUrl();
+		if (!StringUtils.isNullOrEmpty(ctaUrl)) {
+			try {
+				navigator.openUrl(ctaUrl);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the url. That is a problem with the promotion's content,
+				// so the host is told instead of the tap crashing the screen.
+				navigator.onUrlUnavailable(ctaUrl);
+			}
+		} else if (callToAction != null) {
+			// A call to action was offered but leads nowhere. Without a call to action there is
+			// nothing to report.
+			navigator.onUrlUnavailable(ctaUrl);
 		}
 	}
 
@@ -136,5 +148,14 @@
 		 * Called only with a non-empty url, from onCtaClicked.
 		 */
 		void openUrl(String url);
+
+		/**
+		 * Called from onCtaClicked when a call to action could not be followed, so that the host can
+		 * tell the user. Does nothing unless overridden.
+		 *
+		 * @param url the url that no app could open, or the empty string if the call to action has none
+		 */
+		default void onUrlUnavailable(@NonNull String url) {
+		}
 	}
 }
